The network test exercises only the happy path and checks little of what actually goes over the wire. It never confirms that GetNetData sends a POST to the path of the given U constant, or that the body is form-encoded. Its body check is a loose substring match, and values containing characters such as & or = are never tried. Nothing covers a server that answers with an error status, so we never learn whether the Failure callback is reached. The tests should pin these down so that a regression in request building or error delivery fails a test.

Today the fake server records one thing, the request body, in lastBody. It always answers with status 200, and chooses between a small JSON object and the text "not json" by whether the path ends in /GETDAYYEJI. The two tests check what ResponseParse makes of each answer. jsonObjectBody also checks that lastBody contains "ifdFendianId=12" and "PageIndex=0". The post helper wires a Succeed that stores the result and a Failure that throws an AssertionError. So a failure always ends the test, and no test can ever expect one.

The body check is weaker than it looks. A substring match on "ifdFendianId=12" also passes for a body holding "xifdFendianId=123", and "PageIndex=0" also passes for "PageIndex=05". Nothing checks the method, the path or the Content-Type either. A GetNetData that sent a GET, or posted to the wrong path, or sent JSON that happened to contain the same characters, would slip through. The bodyThatIsNoJsonObject test says even less about the request: it only shows that some request reached the server and got "not json" back.

The first part of the work is to make the server record more. Besides lastBody, the handler keeps the request method, the path it already computes, and the Content-Type request header, each in its own volatile field. They are volatile for the reason the existing comment gives for lastBody: the handler thread writes them and the test thread reads them after the callback has run. The path is already taken from getRequestURI().getPath(). Because the request arrives through the proxy properties, the URI is probably in absolute form, but getPath still yields only the path part, so comparing it with new URL(U.GETDAYYEJI).getPath() holds whatever host the constant names. java.net.URL is in the standard library and only needs an import. Its MalformedURLException is covered because the test methods already declare throws Exception.

With those fields, jsonObjectBody can assert "POST", the exact path of U.GETDAYYEJI, and a Content-Type starting with application/x-www-form-urlencoded. The existing comment already says the body is expected as key=value pairs, so the content type follows from what the test already assumes. Volley's form encoding probably appends a charset, which is why I use startsWith rather than equality. bodyThatIsNoJsonObject gains the same method and path checks against U.GETMEMBERLEVEL. I leave its body alone, because I cannot be sure the overload without parameters sends an empty body rather than some default fields.

To tighten the body check without dropping it, I parse lastBody into decoded fields. A small static helper splits on &, splits each pair at the first =, and runs both halves through URLDecoder with UTF-8. Empty pieces are skipped, so an empty body gives an empty map rather than a stray "" key. A pair without = maps to an empty value. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException just as read does. jsonObjectBody keeps its substring assertion and now also checks that the field ifdFendianId is exactly "12" and PageIndex exactly "0". A body of "xifdFendianId=123&PageIndex=05" passes today's contains check but fails the new equality checks. I do not assert the number of fields, since GetNetData may add fields of its own.

The parser also allows a test that has not been possible before: a value that would break naive encoding. With ifdFendianId set to "a&b=c 成功", an unescaped body would contain "ifdFendianId=a&b=c 成功". That would split into a field ifdFendianId=a and a field b=c 成功, and the server would receive something else than what was sent. Under the new test, Volley's encoding probably turns the value into a%26b%3Dc followed by a plus sign and the percent-escaped UTF-8 bytes. Decoding gives "a&b=c 成功" back. The test asserts both that the raw body does not contain "a&b=c" and that the decoded field equals the original string. It posts to U.GETDAYYEJI, so the answer is the JSON object and the success path is taken.

The larger gap is the failure path. The server needs a status the test can choose, so I add a volatile int status that starts at 200 and pass it to sendResponseHeaders instead of the literal 200. JUnit builds a fresh instance for every test, so a test that sets 500 leaves the others at 200 without any reset in startServer. The handler still writes the same body with the same fixed length, so the comment about Content-Length stays true.

post cannot serve that test as it stands, because its Failure throws. I could add a flag to post, or copy the looper loop into a second helper. The flag would muddle the helper's signature. The copy would duplicate the most delicate part of the file, the idle-and-sleep loop with its 10 second limit. Instead I move the shared work into a helper that returns whatever the first callback delivered: the ResponseParse from succeed or the VolleyError from failure. The one-slot array becomes Object[], and the failure callback stores its error there instead of throwing. The loop, the "no answer" assertion and the return stay exactly as they are, since they only test got[0] against null.

On top of that, post keeps its name and signature. It throws an AssertionError carrying the VolleyError if the failure callback ran, and otherwise casts to ResponseParse. The existing tests therefore still fail on any failure, as they do today. The difference is that the error is raised on the test thread after the loop, rather than from inside idle(). The new postExpectingFailure asserts that the result is a VolleyError, with a message naming what came back instead, and returns it.

The new failure test sets status to 500 and posts to U.GETMEMBERLEVEL without parameters. It expects the failure callback and checks that the error's networkResponse is present with statusCode 500. Volley probably wraps a 5xx answer in a ServerError that carries the network response, and StringRequest does not retry server errors by default. If GetNetData installs a retry policy, the callback still arrives within the 10 second window, because the local server answers at once. The test also asserts that the request was a POST, which shows that the server really saw the request rather than Volley failing before sending.

An edge case in the new helper is that succeed could in principle be handed null. The loop would then keep waiting and end in "no answer", which is the same behaviour as today, so nothing is lost. Another edge case is that the instanceof check in postExpectingFailure also rejects a null result. That cannot happen after the assertNotNull in the shared helper, but the message still stays readable.

The class comment at the top describes the server as recording only the last request body, and says post() idles the looper until the success callback has run. Both statements become incomplete, so I rewrite that part. It now says the server answers with the status held in status, records method, path, Content-Type and body, and that the shared helper waits for either callback while post and postExpectingFailure each expect one of them. The one-slot array comment likewise now says it stays null until succeed or failure runs.

Nothing outside this test changes. The protocol GetNetData speaks is untouched, as are the proxy setup and the server's routing of JSON versus plain text. What the tests now pin down is that requests are POSTs to the constant's path, that bodies are form-encoded with properly escaped values, and that an error status surfaces through Failure with its status code.

@@ -2,9 +2,10 @@
  * Runs GetNetData.Post against a local com.sun HttpServer and checks what ResponseParse makes of
  * each answer. The server is reached by pointing the JVM's http proxy properties at its port, so
  * an http URL held by a U constant lands on it whatever its host. It answers a JSON object only
- * for paths ending in /GETDAYYEJI and plain text for any other path, and it records the last
- * request body. post() sends the request and then idles Robolectric's main looper until the
- * success callback has run.
+ * for paths ending in /GETDAYYEJI and plain text for any other path, with the status code held in
+ * status, and it records the method, path, Content-Type and body of the last request. send()
+ * posts the request and then idles Robolectric's main looper until either callback has run; post()
+ * expects the success callback and postExpectingFailure() the failure callback.
  */
 package jz.jingshi.network;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -48,6 +51,12 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String lastBody;
+    /** Method, path and Content-Type header of the last request, written like lastBody. */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastContentType;
+    /** Status code the server answers with; a test sets it before posting to see a failure. */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -58,7 +67,10 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 lastBody = read(ex.getRequestBody());
+                lastMethod = ex.getRequestMethod();
                 String path = ex.getRequestURI().getPath();
+                lastPath = path;
+                lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
                 // Only a path ending in /GETDAYYEJI gets JSON; every other path gets text that is
                 // not JSON, which bodyThatIsNoJsonObject relies on.
                 byte[] out = (path.endsWith("/GETDAYYEJI") ? "{\"Result\":\"1\",\"Msg\":\"成功\"}" : "not json")
@@ -66,7 +78,7 @@
                 ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
                 // Passing the length sends the body with a fixed Content-Length; closing the
                 // stream ends the exchange.
-                ex.sendResponseHeaders(200, out.length);
+                ex.sendResponseHeaders(status, out.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(out);
                 os.close();
@@ -95,6 +107,24 @@
         assertEquals("成功", r.getJsonObject().getString("Msg"));
         // The body is expected as key=value pairs, with the number 0 sent as the text 0.
         assertTrue(lastBody.contains("ifdFendianId=12") && lastBody.contains("PageIndex=0"));
+        HashMap<String, String> fields = formFields(lastBody);
+        assertEquals("12", fields.get("ifdFendianId"));
+        assertEquals("0", fields.get("PageIndex"));
+        assertEquals("POST", lastMethod);
+        assertEquals(new URL(U.GETDAYYEJI).getPath(), lastPath);
+        assertTrue(String.valueOf(lastContentType), lastContentType != null
+                && lastContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void paramValuesArriveDecodable() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ifdFendianId", "a&b=c 成功");
+        post(U.GETDAYYEJI, params);
+        // Characters that would otherwise split the body must arrive escaped, so that decoding
+        // the pairs gives back the value as it was put in.
+        assertFalse(lastBody.contains("a&b=c"));
+        assertEquals("a&b=c 成功", formFields(lastBody).get("ifdFendianId"));
     }
 
     @Test
@@ -102,12 +132,40 @@
         ResponseParse r = post(U.GETMEMBERLEVEL, null);
         assertFalse(r.typeIsJsonObject());
         assertEquals("not json", r.getStringObject());
+        assertEquals("POST", lastMethod);
+        assertEquals(new URL(U.GETMEMBERLEVEL).getPath(), lastPath);
+    }
+
+    @Test
+    public void serverErrorReachesFailure() throws Exception {
+        status = 500;
+        VolleyError e = postExpectingFailure(U.GETMEMBERLEVEL, null);
+        assertNotNull(e.networkResponse);
+        assertEquals(500, e.networkResponse.statusCode);
+        assertEquals("POST", lastMethod);
     }
 
     private ResponseParse post(String url, HashMap<String, Object> params) throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand out its result; it stays null until
-        // succeed runs.
-        final ResponseParse[] got = new ResponseParse[1];
+        Object got = send(url, params);
+        if (got instanceof VolleyError) {
+            throw new AssertionError((VolleyError) got);
+        }
+        return (ResponseParse) got;
+    }
+
+    /** Like post, but the request must end in the failure callback, whose error it returns. */
+    private VolleyError postExpectingFailure(String url, HashMap<String, Object> params)
+            throws InterruptedException {
+        Object got = send(url, params);
+        assertTrue("expected a failure but got " + got, got instanceof VolleyError);
+        return (VolleyError) got;
+    }
+
+    /** Sends the request and returns the ResponseParse or VolleyError of whichever callback ran. */
+    private Object send(String url, HashMap<String, Object> params) throws InterruptedException {
+        // A one-slot array lets the anonymous callbacks hand out their result; it stays null
+        // until succeed or failure runs.
+        final Object[] got = new Object[1];
         GetNetData.Succeed s = new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse r) {
@@ -117,7 +175,7 @@
         GetNetData.Failure f = new GetNetData.Failure() {
             @Override
             public void failure(VolleyError e) {
-                throw new AssertionError(e);
+                got[0] = e;
             }
         };
         // A null map chooses the Post overload without parameters.
@@ -137,6 +195,21 @@
         return got[0];
     }
 
+    /** Splits an x-www-form-urlencoded body into its decoded fields. */
+    private static HashMap<String, String> formFields(String body) throws IOException {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
